Switching on the external storage row in camera settings can end with no directory access and no explanation. The picker may never open, the user may cancel it, or the answer may arrive without anything usable, and the log is silent in every case while the switch stays on. Please make this flow traceable from logcat: why the picker did or did not open, what came back from it, and whether the chosen directory was used or dropped. Do not write the user's chosen folder to the log. What the screen does must stay the same.

The external storage row has the longest path behind it on this screen. Switching it on runs a device check, looks up a storage path, asks whether access is already held, may build an intent in one of two ways, leaves for a system picker and comes back through onActivityResult. Each of those steps can end the flow, and today each one ends it without a word. When captures later fail to land on the external volume, logcat gives no clue about which step stopped.

The cause is the shape of the conditions. In onItemSwitch the picker call sits inside nested positive ifs with no else, so a false device check, a missing path and an already held permission all look identical from outside: nothing happens. In openDirectoryPicker a null volume leaves the intent null and the method simply returns. The comment there already admits that the switch stays on with the flag applied, which is exactly the state someone would want to recognise in a log.

onActivityResult has the same gap on the way back. One combined condition demands RESULT_OK, request code 8000, an intent and a URI. A cancelled picker fails it, and so does a successful result without data, and the two cannot be told apart afterwards. Inside, an empty storage path means the chosen URI is neither stored nor kept, again with no sign that the user did pick something and it was dropped.

Take a cancelled picker as an example: request code 8000, result code 0 and a null intent. Under the present lines the superclass call runs, the condition is false and the method ends silently. Under the new lines the same input first produces a warning with resultCode=0 and the current value of mediaExternalStorage, then the same condition is false and the method ends as before. Printing the flag matters because true there means the setting claims external storage while this attempt has won no directory.

I put the reporting of the result in a small private method, logDirectoryPickerResult, and call it for code 8000 before the existing condition. The alternative is to split that condition into nested branches with an else for each part, but that would push the working code deeper and mix two concerns. Kept apart, the condition stays exactly as it is, and only its comment needs rewording, since a result that fails it is no longer just handed to the superclass.

In onItemSwitch I choose differently and turn the nesting into a chain where every outcome has its own branch. Adding an else to each nested if would put the explanations in reverse order, far from the conditions they explain, and that code is already deeply indented. The inverted tests are equivalent: the path is rejected when it is null or empty, and hasPermission is still asked only for a usable path. DeviceCheck.isAvailable is still not consulted when the row is switched off.

For a second example, suppose the row is switched on, the device check passes, the path is /storage/X and hasPermission returns false. Today openDirectoryPicker is called, and if no volume matches that path it returns with no trace. With the change the log says that access to /storage/X is missing and a directory is being requested, and next that no volume matches /storage/X. If hasPermission returns true instead, a single message says access is already held, and no picker opens, just as now.

The volume route has a second quiet failure that is easy to overlook. The platform's createAccessIntent may itself return null, and it does so when asked for the whole of a primary volume. The present comment speaks only of a path without a matching volume, so I widen it to cover both. The message for this case includes whether the volume is primary and what state it is in, because those two facts separate an internal path supplied by mistake from a card that is not mounted.

The grant deserves a message of its own, placed before takePersistableUriPermission and not after it. That call throws when the provider offers nothing that can be persisted, and a message behind it would then be lost. The mask leaves only read and write bits, so I print them as two booleans. Result flags of 67, which are read, write and persistable together, give takeFlags 3 and print true for both; flags of 65 give 1 and print write=false, which would explain a directory that can be read but not written.

What goes into the log needs some restraint. A tree URI usually spells out the folder the user picked, and the request excludes that, so only the authority is printed. It still shows which document provider answered. The storage path from CapabilityChecker is printed, as it identifies the volume and is not the user's choice. For the folder beneath DCIM, the message says only that ensureDirectory was called, because I do not know that the call reports failure and should not claim success on its behalf.

I use two levels. Ordinary progress, such as switching off, access already held, the picker starting or a URI arriving, is informational. A lost or impossible directory is a warning. A false device check stays informational, since it probably just means that kind of access is not needed on that device. Nothing is caught, so any exception travels as it does today. The one additional piece of work is reading a configuration snapshot when the picker yields nothing, which is cheap at that point.

A test should mostly pin that behaviour does not move: the picker is requested only for a switch to on with the device check true, a non-empty path and no permission held, and each other combination requests nothing. For results, I would feed a cancelled answer, a successful one with a null intent and a successful one with a URI, and check that only the last reaches the persisting code. With a shadowed log, the first two should give distinct warnings, and no message should contain the full URI.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.storage.StorageManager;
 import android.os.storage.StorageVolume;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -229,8 +230,14 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Acts only on a successful result for request code 8000, the code openDirectoryPicker
-		// uses, and only when the result carries a URI; anything else just goes to the superclass.
+		// Every answer to request code 8000, the code openDirectoryPicker uses, is logged first, so
+		// a cancelled picker or a result without a URI leaves a trace as well.
+		if (requestCode == 8000) {
+			logDirectoryPickerResult(resultCode, data);
+		}
+
+		// Beyond that, only a successful result for that code which carries a URI is acted on;
+		// anything else just goes to the superclass.
 		if (resultCode == RESULT_OK && requestCode == 8000 && data != null && data.getData() != null) {
 			final Uri treeUri = data.getData();
 			String storagePath = CapabilityChecker.getStoragePath(this);
@@ -243,6 +250,12 @@
 				// 持久化权限
 				final int takeFlags = data.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION
 						| Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+				// Logged ahead of takePersistableUriPermission, which throws when the result offers
+				// no grant that can be kept.
+				Log.i(TAG, "directory picker grant: read="
+						+ ((takeFlags & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0)
+						+ ", write=" + ((takeFlags & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != 0));
 
 				// The mask keeps only the read and write grant bits from the result's flags;
 				// takePersistableUriPermission keeps that grant across restarts so the stored URI
@@ -260,6 +273,9 @@
 				// /storage/X/DCIM/F. The path is fetched again here rather than reusing
 				// storagePath.
 				StorageAccessUtil.ensureDirectory(this,companyDir);
+				Log.i(TAG, "ensureDirectory called for " + companyDir);
+			} else {
+				Log.w(TAG, "no storage path when the directory picker returned, chosen URI is dropped");
 			}
 		}
 	}
@@ -318,14 +334,19 @@
 									// device check passes, a storage path exists and hasPermission
 									// returns false. Switching off persists the flag but revokes no
 									// grant.
-									if (isChecked) {
-										if (DeviceCheck.isAvailable()) {
-											String targetFolder = CapabilityChecker.getStoragePath(this);
-											if (targetFolder != null && !targetFolder.isEmpty()) {
-												if (!StorageAccessUtil.hasPermission(this, targetFolder)) {
-													openDirectoryPicker();
-												}
-											}
+									if (!isChecked) {
+										Log.i(TAG, "external storage off, any existing grant is kept");
+									} else if (!DeviceCheck.isAvailable()) {
+										Log.i(TAG, "external storage on, no picker: DeviceCheck.isAvailable is false");
+									} else {
+										String targetFolder = CapabilityChecker.getStoragePath(this);
+										if (targetFolder == null || targetFolder.isEmpty()) {
+											Log.w(TAG, "external storage on, no picker: there is no storage path");
+										} else if (StorageAccessUtil.hasPermission(this, targetFolder)) {
+											Log.i(TAG, "external storage on, no picker: access already held for " + targetFolder);
+										} else {
+											Log.i(TAG, "external storage on, no access to " + targetFolder + ", requesting a directory");
+											openDirectoryPicker();
 										}
 									}
 								}
@@ -351,12 +372,40 @@
 			StorageVolume vol = storageManager.getStorageVolume(new File(targetFolder));
 			if(vol != null){
 				intent = vol.createAccessIntent(null);
+				if (intent == null) {
+					Log.w(TAG, "openDirectoryPicker: volume for " + targetFolder
+							+ " gives no access intent, primary=" + vol.isPrimary()
+							+ ", state=" + vol.getState());
+				}
+			} else {
+				Log.w(TAG, "openDirectoryPicker: no volume matches " + targetFolder);
 			}
 		}
-		// If no volume matches the path, no picker opens, and the switch stays on with the flag
-		// already applied.
+		// If no volume matches the path, or the volume gives no access intent, no picker opens, and
+		// the switch stays on with the flag already applied.
 		if (intent != null) {
+			Log.i(TAG, "openDirectoryPicker: starting " + intent.getAction());
 			startActivityForResult(intent, 8000);
 		}
 	}
+
+	/**
+	 * Logs how the directory picker answered request code 8000. A cancelled or empty answer leaves
+	 * mediaExternalStorage as it was, so those two messages carry the flag. Only the authority of a
+	 * chosen URI is logged, because the rest of it names the folder the user picked.
+	 */
+	private void logDirectoryPickerResult(int resultCode, Intent data) {
+		if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+			Log.i(TAG, "directory picker returned a URI, authority=" + data.getData().getAuthority());
+			return;
+		}
+		boolean enabled = AppConfigureManager.getInstance().toParam().mediaExternalStorage;
+		if (resultCode != RESULT_OK) {
+			Log.w(TAG, "directory picker gave no directory, resultCode=" + resultCode
+					+ ", mediaExternalStorage=" + enabled);
+		} else {
+			Log.w(TAG, "directory picker reported success without a URI, hasIntent=" + (data != null)
+					+ ", mediaExternalStorage=" + enabled);
+		}
+	}
 }
